A beacon created from a plain URL string is requested with that string exactly as it was handed in. If the text has whitespace around it, a raw space inside it, or a line wrap in the middle, the beacon request gets an address that is not a valid URL, and the hit can be lost. Such beacons should go to the address that was evidently meant: surrounding whitespace and line wraps gone, tabs dropped, real spaces percent-encoded. URLs without such whitespace, and requests that arrive already prepared, must go out exactly as they do today.

In apply, the type 1 branch casts requestOrTimer to a String and hands it straight to new BeaconNetworkRequest(url). Nothing between the constructor, which stores the caller's string, and that call looks at the content. Whatever text the caller has becomes the address of the beacon, character for character.

That is fine for a well-formed URL, but a bare string is exactly the form in which stray whitespace tends to survive. Tracking addresses are usually lifted out of markup or configuration text, where a trailing newline, a wrapped line or an unescaped space in a query value is easy to pick up. A URL may not contain raw whitespace: java.net.URI refuses it, and in an HTTP request line a space ends the target. How the rest of the stack reacts still has to be checked, but the outcome is probably a failed request or a truncated address. Either way the hit is lost or miscounted.

The cause sits in the one mode that turns raw text into a request. Type 0 receives a NetworkRequest somebody has already built, so its address is that builder's concern, and I leave the HttpTask.e path alone. Type 2 does no networking. So the repair belongs in the type 1 branch, at the point where the string is read and before the beacon request is made.

I could clean the string in the type 1 constructor instead, and it would then happen only once per function. But requestOrTimer is a public field, and other code may read it and expect the value it supplied. Cleaning in apply keeps the stored value untouched and changes only what is requested. The cost is one short pass over the string per call, which is negligible next to a network request. The comment above the class should say that the values are kept as passed, so nobody assumes the field holds the cleaned form.

A plain trim() is the smallest option, but it only cures the ends. Running the whole string through URLEncoder goes wrong the other way: it is meant for form values, so it would escape the slashes, the question mark and the ampersands, and it would encode existing percent escapes a second time. I therefore want a narrow rule that touches whitespace and nothing else.

Inside the URL two situations need different answers. A run of whitespace containing a line break is almost certainly wrapped text, where the break and the indentation after it were never part of the address, so the whole run goes. A run without a line break is more likely a genuine space somebody forgot to escape, so each space becomes %20. Tabs are dropped in both cases, as browsers do when they parse a URL. I choose %20 over a plus sign because it is valid in the path as well as in the query.

Take the string "/hit?label=summer sale" followed by a newline. Today BeaconNetworkRequest receives it with the raw space and the newline intact. With the cleaning in place the newline is trimmed off, the inner run has one space and no line break, and the request is made for "/hit?label=summer%20sale".

Now take "/hit?a=1&", then a newline and four spaces, then "b=2". At present all five whitespace characters travel into the beacon request. Afterwards the run is recognised as a wrap because of the newline, its four spaces are discarded with it, and the result is "/hit?a=1&b=2". If I merely dropped the newline and encoded the rest, the second parameter's name would start with four encoded spaces and the server would not find b.

The edges deserve care. A null or entirely blank string has no address to recover, so I return it as it came; BeaconNetworkRequest then sees the same value as now, and whatever it does with it stays the same. A URL without whitespace comes out with identical characters, including a %20 that is already there. The inner loop reads the next character without a bounds check, which is safe because trim() guarantees that the last character is not whitespace. trim() also removes other control characters at the two ends, while such characters in the middle are left alone, since I have no good reading of what they would mean.

The constructor signatures do not move, and the task, the result handler and the listener are passed as before. What a caller can notice is that a beacon whose string contains whitespace is now requested at the cleaned address, so the type 1 constructor should document what it accepts. The comment on the type 0 constructor should say that a prepared request is not cleaned, because that is now a second difference between the two.

Tests should pin the address that reaches the beacon request for the two strings above, for one with a tab in the middle, and for one with whitespace only at the ends. Equally important are the cases that must not move: a clean URL, one that already contains %20, a blank string, and the value of requestOrTimer after apply has run. A type 0 function should still pass on the very NetworkRequest it was given.

@@ -1,9 +1,10 @@
 /*
  * Gives one apply method three bodies. Types 0 and 1 turn an incoming NetworkTask into work for
  * the HTTP stack: type 0 forwards a prepared NetworkRequest to HttpTask.e, while type 1 wraps a
- * bare URL in a BeaconNetworkRequest and builds the runnable itself. Type 2 has nothing to do with
- * networking and builds a b_2 from the incoming RichMediaAdInteractor and the rich-media objects
- * it stored. The logger is the only field that holds the same type in every mode.
+ * bare URL in a BeaconNetworkRequest, after cleaning stray whitespace out of it, and builds the
+ * runnable itself. Type 2 has nothing to do with networking and builds a b_2 from the incoming
+ * RichMediaAdInteractor and the rich-media objects it stored. The logger is the only field that
+ * holds the same type in every mode.
  */
 package app.network;
 
@@ -27,7 +28,8 @@
 
 import beacon.ResponseParser;
 
-// The meaning of the stored values depends on which constructor set the type.
+// The meaning of the stored values depends on which constructor set the type. Each value is kept
+// exactly as it was passed in; the URL of type 1 is only cleaned when apply reads it.
 public final class TaskFunction implements Function {
     public final Object actionsOrCreator;
     public final Object requestOrTimer;
@@ -46,7 +48,8 @@
             // Type 1 reads requestOrTimer as a String, because its constructor stores a URL there,
             // while type 0 stores a NetworkRequest in the same field.
             NetworkActions networkActions = (NetworkActions) this.actionsOrCreator;
-            String url = (String) this.requestOrTimer;
+            // The string may carry whitespace that a URL cannot hold, so it is cleaned before use.
+            String url = cleanBeaconUrl((String) this.requestOrTimer);
             SomaApiContext somaApiContext = (SomaApiContext) this.contextOrDetector;
             Logger logger = this.logger;
             NetworkTask task = (NetworkTask) obj;
@@ -62,6 +65,46 @@
         }
     }
 
+    /**
+     * Makes a beacon URL fit to request. Whitespace around the URL is dropped. Inside it, a run of
+     * whitespace that contains a line break is taken for wrapped text and removed whole; in any
+     * other run the tabs are dropped and each space becomes %20. All other characters inside the
+     * URL stay as they are, and a missing or blank URL is returned untouched.
+     */
+    private static String cleanBeaconUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        int position = 0;
+        while (position < trimmed.length()) {
+            int spaces = 0;
+            boolean wrapped = false;
+            char current = trimmed.charAt(position);
+            while (isUrlWhitespace(current)) {
+                if (current == ' ') {
+                    spaces++;
+                } else if (current != '\t') {
+                    wrapped = true;
+                }
+                // The trimmed text never ends in whitespace, so there is always a next character.
+                position++;
+                current = trimmed.charAt(position);
+            }
+            for (int i = 0; !wrapped && i < spaces; i++) {
+                cleaned.append("%20");
+            }
+            cleaned.append(current);
+            position++;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isUrlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public TaskFunction(Logger logger, RichMediaVisibilityTrackerCreator creator, Timer timer, AppBackgroundDetector backgroundDetector, MraidConfigurator configurator, WebViewViewabilityTracker tracker) {
         this.type = 2;
         this.logger = logger;
@@ -75,7 +118,8 @@
     /**
      * The two network constructors take the same arguments except the second one, a NetworkRequest
      * here and a plain URL String below. That argument decides whether apply goes through
-     * HttpTask.e or builds a beacon request.
+     * HttpTask.e or builds a beacon request. A prepared NetworkRequest is passed on as it is; only
+     * the plain URL is cleaned of whitespace.
      */
     public TaskFunction(NetworkActions actions, NetworkRequest request, SomaApiContext somaApiContext, Logger logger, ErrorMapper httpClientErrorDispatcher, Task.Listener listener) {
         this.type = 0;
@@ -87,6 +131,10 @@
         this.listenerOrTracker = listener;
     }
 
+    /**
+     * The URL may have whitespace around it, line wraps in it or unescaped spaces. The beacon is
+     * requested at the cleaned address, while requestOrTimer keeps the string given here.
+     */
     public TaskFunction(NetworkActions actions, String url, SomaApiContext somaApiContext, Logger logger, ErrorMapper httpClientErrorDispatcher, Task.Listener listener) {
         this.type = 1;
         this.actionsOrCreator = actions;
